In the map download list, a folder shown inside a top-level folder only lists the maps it holds directly. If that folder contains another folder, the row for it comes out as an empty, blank view, and every map stored deeper down cannot be seen or picked. Users who organise maps into more than two folder levels lose access to them.

Maps at any depth below a nested folder should appear as rows under that folder, and each row should show which sub-folder the map comes from. Folders below that level should no longer produce blank rows.

Today getChildView looks up the group's MapItem and, for a container, takes the entry at childPosition from fileHeader.getChildren(). If that entry is itself a container, the method returns a bare new View(context). A comment says nesting stops at this depth. Nothing recurses into that folder. The child count probably comes from the parent's getChildrenCount, which presumably returns the size of getChildren(). So a sub-folder takes up a slot but renders as nothing, and the maps inside it are never reachable from the list.

Take a nested folder "Alps" holding a map "North" and a folder "East" that holds the map "Tirol". Right now the group probably reports two children. Row 0 shows "North" and row 1 is an empty view. "Tirol" is nowhere. Under the new behaviour the group still reports two children, but row 1 reads "East / Tirol" and carries the Tirol map. A folder that holds only a sub-folder "Old" with three maps shows one blank row today. Afterwards it shows three rows, each labelled "Old / " plus the map's name.

The code suggests an alternative: make the folder row the start of yet another expandable list, the way DownloadFileListAdapter.getChildView builds this adapter. That repeats the indentation scheme at every level, and the margins already run out at the grand-child dimension. It would also nest scrolling lists inside one another. Flattening is simpler. Every map under the nested folder becomes a direct row of that folder, prefixed with the relative folder path. The existing grand-child indent, row layout and date and size fields can then stay as they are.

To do this I add a private static recursive walker. It goes depth first over getChildren() in their stored order. On a container it descends with the prefix extended by the folder name and a separator. On a map it records the MapItem and the prefixed label in two parallel lists. The separator becomes a constant, " / ", so there is one place to change it. I rebuild the lists on each call instead of keeping them. These folders are small, and a cached copy could silently disagree with items whenever the data changes.

The count and the row view have to agree, so I override getChildrenCount to return the size of the flattened list for container groups and 0 for anything else. That keeps the getChildView comment's premise true: only container groups report children. I also override getChild so that anything asking the adapter for a child gets the same flattened MapItem the row displays. Non-container groups fall through to super.getChild. I declare the return type as MapItem so the override compiles whether the parent returns Object or MapItem. The cast on the super result is needed only in the Object case. Child clicks are handled by a listener the outer adapter sets on the MapListView. It probably resolves the clicked map through getChild, but that still has to be checked. If it indexes getChildren() directly, it would pick the wrong map for positions past the first sub-folder and must switch to getChild.

In getChildView, the container branch collects the maps and labels and then takes the map at childPosition. The old "is this a folder" test can no longer be true, so its place goes to a bounds check: if childPosition is at or beyond the number of maps, the method returns an empty View. That can only happen if the folder tree changes between the count and the bind, so the view still gets a harmless row instead of throwing. The existing recycle test already treats a non-LinearLayout convertView as unusable, so such an empty view is never reused as a map row. The label text comes from the label list instead of mapFile.getName(). For direct maps the prefix is empty, so their text is exactly the name shown today. The server date, saved date, size label, icon and grand-child margin stay the same lines and are still bound from mapFile.

There are some edge cases. A nested folder whose sub-folders are all empty now reports 0 children instead of one blank row per sub-folder. Several levels deep, the prefix accumulates, for example "East / Inner / Tirol". Map order follows the stored order with depth first, so a sub-folder's maps appear where the folder used to sit. A group that is not a container still yields 0 children, so the trailing return null stays unreachable as documented. The header comment and the comment above the old folder branch both describe the new behaviour.

A test should build a nested folder with a direct map, a sub-folder with one map, and an empty sub-folder. It should then assert the following. getChildrenCount returns 2. getChild(0, 1) is the inner map. The label of row 1 is the sub-folder name, " / ", and the map name. Row 0's label equals the plain map name. It should also check that getChildView with a position past the count returns a non-null, non-LinearLayout view.

@@ -2,8 +2,10 @@
  * Adapter for the second level of the map folder list: DownloadFileListAdapter.getChildView
  * creates one for each folder found inside a top-level folder, with that folder as its only group.
  * The group row reuses the parent's bindGroupView with the child indent, and child rows use the
- * deeper grand-child indent, so map rows sit one level further in. Child clicks are handled by the
- * MapListView this adapter is attached to, not by the adapter.
+ * deeper grand-child indent, so map rows sit one level further in. Maps kept in folders further
+ * down are listed as rows of the nested folder too, labelled with their folder path, instead of
+ * being hidden. Child clicks are handled by the MapListView this adapter is attached to, not by
+ * the adapter.
  */
 package eu.alvavan.common.android.ui.download.adapter;
 
@@ -18,9 +20,12 @@
 import eu.alvavan.common.android.maps.MapItem;
 import eu.alvavan.common.android.ui.UiResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NestedFileListAdapter extends DownloadFileListAdapter {
+
+    private static final String FOLDER_SEPARATOR = " / ";
 
     /**
      * Passes null as the child click listener; the outer adapter sets its own listener directly on
@@ -30,6 +35,50 @@
         super(context, items, null);
     }
     /**
+     * Counts every map below the folder, including maps in folders nested inside it, so none of
+     * them is left out of the list. Folders themselves get no row.
+     */
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        MapItem fileHeader = items.get(groupPosition);
+        if (!fileHeader.isContainer()) {
+            return 0;
+        }
+        List<MapItem> maps = new ArrayList<MapItem>();
+        collectMaps(fileHeader, "", maps, new ArrayList<String>());
+        return maps.size();
+    }
+
+    /**
+     * Returns the same map that getChildView shows at this position, taken from the flattened list.
+     */
+    @Override
+    public MapItem getChild(int groupPosition, int childPosition) {
+        MapItem fileHeader = items.get(groupPosition);
+        if (!fileHeader.isContainer()) {
+            return (MapItem) super.getChild(groupPosition, childPosition);
+        }
+        List<MapItem> maps = new ArrayList<MapItem>();
+        collectMaps(fileHeader, "", maps, new ArrayList<String>());
+        return maps.get(childPosition);
+    }
+
+    /**
+     * Walks a folder depth first and gathers every map below it in stored order. Each label is the
+     * map name prefixed with the folders between the group folder and the map.
+     */
+    private static void collectMaps(MapItem folder, String prefix, List<MapItem> maps, List<String> labels) {
+        for (MapItem item : folder.getChildren()) {
+            if (item.isContainer()) {
+                collectMaps(item, prefix + item.getName() + FOLDER_SEPARATOR, maps, labels);
+            } else {
+                maps.add(item);
+                labels.add(prefix + item.getName());
+            }
+        }
+    }
+
+    /**
      * Only container groups report children, because getChildrenCount returns 0 otherwise, so
      * under normal counts the final return is not reached.
      */
@@ -37,13 +86,16 @@
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, final ViewGroup viewGroup) {
         MapItem fileHeader = items.get(groupPosition);
         if (fileHeader.isContainer()) {
-            MapItem mapFile = fileHeader.getChildren().get(childPosition);
+            List<MapItem> maps = new ArrayList<MapItem>();
+            List<String> labels = new ArrayList<String>();
+            collectMaps(fileHeader, "", maps, labels);
 
-            // Nesting stops at this depth: a folder inside a nested folder yields an empty view
-            // instead of another list.
-            if (mapFile.isContainer()) { // a further nested folder is not displayed
+            // Maps from deeper folders are listed here as well, so a position past the list only
+            // occurs while the folder tree changes under the list; such a row stays empty.
+            if (childPosition >= maps.size()) {
                 return new View(context);
             } else {
+                MapItem mapFile = maps.get(childPosition);
 
                 // Only a LinearLayout is reused; any other recycled view, such as the empty View
                 // from the folder branch, is replaced by a freshly inflated row.
@@ -52,7 +104,7 @@
                     convertView = inflater.inflate(UiResources.LayoutIds.list_download_file_element_layout, viewGroup, false);
                 }
 
-                ((TextView) convertView.findViewById(UiResources.UiIds.tvDownloadFileLabel)).setText(mapFile.getName());
+                ((TextView) convertView.findViewById(UiResources.UiIds.tvDownloadFileLabel)).setText(labels.get(childPosition));
 
                 TextView tvServerInfo = (TextView) convertView.findViewById(UiResources.UiIds.tvDownloadFileServerInfo);
                 TextView tvSavedInfo = (TextView) convertView.findViewById(UiResources.UiIds.tvDownloadFileInfo);
